In the settings screen, the "已选" label above the available device list can show the wrong number after removing devices from the selected list. If the user checks some rows in the available list and then checks rows in the selected list and presses delete, the label drops to "已选：0" even though the available rows are still checked. The next add then moves rows the label said were not selected. The label should always match the rows actually checked in the available list, whichever button was pressed last.

The label beside the available list is meant to count the rows in deviceList whose type is 1. The adapter callbacks keep it right as rows are checked and unchecked: onItemChecked and onItemUnChecked each walk deviceList and set the text to "已选：" plus the count, and both ignore checks in the selected list. The add and delete handlers do not recount. Each one writes the literal "已选：0".

For add that literal is correct. Add gathers every checked row of deviceList, clears its type and moves it out, so no checked rows remain there and zero is the true count. Delete works on the other list. It gathers the checked rows of selectedDeviceList, clears their type and appends them to deviceList. It never touches rows that were already in deviceList, so any the user checked there keep type 1. Resetting the label to zero in that handler is therefore wrong whenever the available list has checked rows at that moment.

Take a concrete case. The available list has three rows checked and the label reads "已选：3". The user checks two rows in the selected list. That fires onItemChecked, which recounts deviceList and still shows 3. Then the user presses delete. Today the two rows go back to the available list unchecked, the three stay checked, and the label reads "已选：0". A following add would still move those three rows. With the recount, delete leaves the label at "已选：3". The following add then moves the three rows and correctly sets it to "已选：0".

The simplest fix is to make delete compute the real count instead of assuming it. The counting loop already exists twice, word for word, in onItemChecked and onItemUnChecked. A third copy inside the delete listener would make the drift between these paths more likely, not less. So I am moving that loop into one private method of the fragment. The two callbacks will call it, and so will delete in place of the literal. The method keeps the present behaviour exactly. It returns without touching the label when deviceList is null, counts non-null rows whose type is 1, and writes "已选：" followed by the count. The comment explaining why it recounts instead of keeping a running total moves with it.

I considered keeping a running counter adjusted in the callbacks and the handlers. That is how the stale zero arose in the first place: a handler set a value on its own assumption. The recount design already in the file is the sturdier choice. I also considered switching add to the shared method. After add the recount can only yield zero, and its comment already explains that, so I leave add alone to keep the change focused.

Edge cases: if nothing is checked in the selected list, delete moves nothing, and the label now shows the current count of the available list instead of forcing zero. Rows moved back by delete have their type set to 0 before being appended, so they never add to the count. The recount sees deviceList as it is after the addAll, so their arrival cannot inflate the number. When resources were never loaded, deviceList holds only rows that delete returned, all unchecked until the user checks them, and the count follows them the same way. The selected-device label and the XML write are untouched.

The callbacks' visible behaviour does not change: the same text for the same list state, including leaving the label alone when deviceList is null. Nothing outside the fragment calls these methods beyond the adapter callback interface, whose signatures stay the same. The fragment is still built with its no-argument constructor from the main activity, and the class reference used in tests is unaffected.

A test should check three rows in the available list and one in the selected list, press delete, and assert the label reads "已选：3". It should then press add and assert "已选：0" with the selected count increased by three. A second case should delete with no checks anywhere and confirm the label keeps its earlier value.

@@ -179,7 +179,9 @@
 				deviceAdapter.notifyDataSetChanged();
 				selectedDeviceList.removeAll(tempList);
 				selectedDeviceAdapter.notifyDataSetChanged();
-				deviceTipTextView.setText("已选：0");
+				// Rows checked in the available list stay checked through a delete, and the rows
+				// moved back arrive unchecked, so the label shows a recount rather than zero.
+				updateDeviceTip();
 				selectedDeviceTipTextView.setText("共"
 						+ selectedDeviceList.size() + "个设备");
 				// Persists the smaller selected set the same way add does.
@@ -282,38 +284,34 @@
 		getActivity().sendBroadcast(i);
 	}
 
+	/**
+	 * Recounts checked rows in the available list instead of keeping a running count, so the
+	 * label stays right however many rows change; checks in the selected list do not affect it.
+	 */
+	private void updateDeviceTip() {
+		if (deviceList == null) {
+			return;
+		}
+		int count = 0;
+		for (DeviceSelect temp : deviceList) {
+			if (temp != null) {
+				if (temp.getType() == 1) {
+					count++;
+				}
+			}
+		}
+		deviceTipTextView.setText("已选：" + count);
+	}
+
 	@Override
 	public void onItemChecked() {
-		// Recounts checked rows in the available list instead of keeping a running count, so the
-		// label stays right however many rows change; checks in the selected list do not affect
-		// it.
-		int count = 0;
-		if (deviceList != null) {
-			for (DeviceSelect temp : deviceList) {
-				if (temp != null) {
-					if (temp.getType() == 1) {
-						count++;
-					}
-				}
-			}
-			deviceTipTextView.setText("已选：" + count);
-		}
+		updateDeviceTip();
 	}
 
 	@Override
 	public void onItemUnChecked() {
 		// Same recount as onItemChecked, for the uncheck case.
-		int count = 0;
-		if (deviceList != null) {
-			for (DeviceSelect temp : deviceList) {
-				if (temp != null) {
-					if (temp.getType() == 1) {
-						count++;
-					}
-				}
-			}
-			deviceTipTextView.setText("已选：" + count);
-		}
+		updateDeviceTip();
 	}
 
 }
